When a guideline PDF is shared as a file under the default local name, the temporary copy lands beside the Temp folder instead of inside it, so it is never cleaned up. Every shared copy should go into Temp, under its plain file name, and be removed when the chooser returns.

File mode builds the path of the share copy by gluing "Temp" straight onto DOWNLOADED_PDF_NAME. That only gives a path inside the folder when the name brings its own leading slash. The comment above the line admits that the default name has none. onActivityResult, on the other hand, always empties the folder called Temp under the backup path, so the two places disagree about where the copy lives.

With "/guide.pdf" the present code writes backup/Temp/guide.pdf, and the cleanup targets the right folder. With "Guideline_PDF.pdf" it writes backup/TempGuideline_PDF.pdf, a sibling of Temp that the cleanup never looks at, and the receiving app is also handed a file with a stray "Temp" in its name. Afterwards the first case still gives backup/Temp/guide.pdf and the second gives backup/Temp/Guideline_PDF.pdf. The two-argument File constructor joins parent and child properly whether or not the child starts with a slash, so neither form needs special treatment.

I could put a slash in front of the default name, but that field also feeds the source path passed to writeOnSdCard and probably the download target, so I prefer to leave it alone. Deleting the odd sibling file separately would keep two locations alive. A single private method that returns the folder, used by both the share and the cleanup, keeps them from drifting apart again. I also create the folder before copying, because the default name has so far been written directly under the backup path and I cannot assume that writeOnSdCard makes missing parents; that still has to be checked. If the folder already exists, mkdirs does nothing.

A copy left behind by an earlier share under the default name stays where it is, since only the contents of Temp are cleaned. A test should pin down that both name forms resolve to a direct child of Temp, and that the folder is empty after onActivityResult receives REQUEST_CODE_PDF_CREATED.

@@ -86,10 +86,12 @@
                     intent.setType("text/html");
 
                 } else {
-                    // File mode copies the local PDF to the backup path and attaches that copy.
-                    // With DOWNLOADED_PDF_NAME "/guide.pdf" the copy is backup/Temp/guide.pdf.
-                    // With the default name it is backup/TempGuideline_PDF.pdf.
-                    File file = new File(Constants.getBackupPath() + File.separator + "Temp" + DOWNLOADED_PDF_NAME);
+                    // File mode copies the local PDF into the Temp folder and attaches that copy.
+                    // DOWNLOADED_PDF_NAME may or may not start with a slash: "/guide.pdf" gives
+                    // backup/Temp/guide.pdf and the default gives backup/Temp/Guideline_PDF.pdf.
+                    File tempFolder = getShareTempFolder();
+                    tempFolder.mkdirs();
+                    File file = new File(tempFolder, DOWNLOADED_PDF_NAME);
                     new SdCardManager(getActivity()).writeOnSdCard(downloadPath + File.separator + DOWNLOADED_PDF_NAME, file.getAbsolutePath());
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -123,9 +125,16 @@
         // The cleanup runs for any result code, so the Temp folder is emptied whether or not the
         // user shared.
         if (requestCode == REQUEST_CODE_PDF_CREATED) {
-            File folder = new File(Constants.getBackupPath() + File.separator + "Temp");
-            emptyTempFolder(folder);
-        }
+            emptyTempFolder(getShareTempFolder());
+        }
+    }
+
+    /**
+     * The folder that holds the copies made for sharing. It is emptied when the share chooser
+     * returns, so every share copy has to be placed inside it.
+     */
+    private File getShareTempFolder() {
+        return new File(Constants.getBackupPath() + File.separator + "Temp");
     }
 
     @Override
